The tab bar that follows the ViewPager always uses the same fixed colours: unselected titles use `color1`, and both the selected title and the sliding underline use `colorPrimaryred`. A screen with a different theme cannot reuse this widget without copying it. Callers should be able to choose the normal and selected title colours, and separately the underline colour, at any time. That includes after the pager is linked, in which case the current page keeps its highlight under the new colours. Screens that never change the colours must look exactly as they do today.

Today the colours are hardwired in three places. The constructor sets the paint, which draws the underline in `dispatchDraw`, to `R.color.colorPrimaryred`. `setTabItemTitles` gives every new TextView `R.color.color1`. `highLight` resolves one of those two resources for each child, depending on whether its index equals the selected page. Nothing stores these colours, so nothing can override them, and the widget is tied to one look.

The wanted behaviour needs two pieces of state. It needs the two title colours, and it needs the index of the page that is currently highlighted. The index is the less obvious part. Right now `highLight(pos)` only uses its argument for one pass over the children and then forgets it. If a caller changes the colours after `setViewPager` has run, the widget has to repaint the selected title in the new highlight colour and the others in the new normal colour. To do that it must know which page was selected. So I store the index in a `selected` field every time `highLight` runs, whether the call comes from `onPageSelected` or from `setViewPager`.

I resolve the two resource colours once in the constructor into `normalColor` and `highlightColor`. The paint takes `highlightColor`, which is the same value it gets today, so the default look does not change. `setTabItemTitles` and `highLight` then read the fields instead of calling `getResources().getColor` each time. The public setters take plain colour ints, not resource ids, and the javadoc says so. That matches how the fields are held and avoids a second round of resource lookups. A caller with a resource id can resolve it in one line.

I considered one setter for all three colours, but kept the underline separate. The underline is drawn by `paint`, not by the text views, and some themes will want it to differ from the selected title. So there is one method for the title pair and one for the underline. The title setter does its repaint by calling `highLight(selected)`, so the recolouring loop exists in only one place. The underline setter only changes the paint and calls `invalidate()`, because `dispatchDraw` reads `paint` on every frame.

The initial value of `selected` matters. I start it at -1. If a caller sets colours before any page is linked, `highLight(-1)` matches no child index, so every existing title gets the new normal colour and nothing is wrongly highlighted. That fits, because no page is selected yet.

There is a second order to check: colours set first, then titles, then `setViewPager`. `setTabItemTitles` now creates the views with the new `normalColor`, and `setViewPager` ends with `highLight(pos)`, which uses the new `highlightColor`. Both orders give the right result.

If titles are rebuilt later, the new views all start in the normal colour, just as they do today. `selected` still holds the last page index. It only takes effect again on the next `highLight` call, and that call always receives the current page.

Here is an example. Take three titles with the pager linked at page 1. Today, tab 1 is `colorPrimaryred`, tabs 0 and 2 are `color1`, and the underline is red. There is no way to change any of them. With the new setters, calling `setTabTextColors(gray, blue)` makes tab 1 blue and tabs 0 and 2 gray at once. After a swipe to page 2, `onPageSelected` calls `highLight(2)`, so tab 2 turns blue and tab 1 turns gray. The underline stays red unless `setIndicatorColor` is also called, in which case the next draw uses the new colour. A screen that calls neither setter, such as the coupon screen that just sets titles and then links the pager, goes through the same steps and gets the same resource colours as before.

The class comment says the current title "变红" (turns red). That is now only the default, so I update it to say the title is highlighted, red by default.

A test should check several things. The default text colours after `setViewPager` must equal the two resources. `setTabTextColors` after linking must recolour the selected tab and the others correctly. `setTabTextColors` before any link must leave every tab in the normal colour. Titles set after new colours must use the new normal colour. And `setIndicatorColor` must change the paint used for the underline.

@@ -24,13 +24,18 @@
 
 /**
  * 与 ViewPager 联动的标签栏: 每个标题一个等宽的 TextView, 点击切换页面,
- * 当前页的标题变红, 下方画一条随滑动移动的指示线.
+ * 当前页的标题高亮 (默认红色), 下方画一条随滑动移动的指示线.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int tabCount;
+    /** 标题的普通颜色与选中颜色 */
+    private int normalColor;
+    private int highlightColor;
+    /** 当前选中的页序号, 换色时据此重新着色; -1 表示还没有选中 */
+    private int selected = -1;
     /** 指示线的位置（页序号 + 偏移） */
     private float position;
 
@@ -42,7 +47,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        paint.setColor(getResources().getColor(R.color.colorPrimaryred));
+        normalColor = getResources().getColor(R.color.color1);
+        highlightColor = getResources().getColor(R.color.colorPrimaryred);
+        paint.setColor(highlightColor);
     }
 
     /**
@@ -59,7 +66,7 @@
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(getResources().getColor(R.color.color1));
+            tv.setTextColor(normalColor);
             tv.setText(titles.get(i));
             // A final copy of i, since each tab's click listener needs its own index.
             final int index = i;
@@ -105,11 +112,29 @@
         highLight(pos);
     }
 
+    /**
+     * 设置标题的普通颜色和选中颜色 (颜色值, 不是资源 id), 已选中的页立即按新颜色高亮
+     */
+    public void setTabTextColors(int normal, int highlight) {
+        normalColor = normal;
+        highlightColor = highlight;
+        highLight(selected);
+    }
+
+    /**
+     * 设置指示线的颜色 (颜色值, 不是资源 id)
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     private void highLight(int pos) {
+        selected = pos;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getResources().getColor(i == pos ? R.color.colorPrimaryred : R.color.color1));
+                ((TextView) child).setTextColor(i == pos ? highlightColor : normalColor);
             }
         }
         invalidate();
